When the pinned group header changes to a different group, it can appear in the wrong place. If the following group's header is already close to the top, the new pinned header sits fully over it instead of being pushed up, and it only moves to the right position the next time the list scrolls. This is most noticeable when scrolling back up, or with very short groups. A newly pinned header should be in its pushed-up position from the first frame it is drawn, and stay correct even if scrolling stops right there.

The pinned header's shift is worked out at the end of updateStickyView, from two numbers: the top of the next group's header and the height of the pinned view. The height comes from stickyHolder.itemView.getHeight(). A few lines earlier, a group change puts a different view into stickyContainer with addView, and that view has probably only just been created. Adding a view requests a layout but does not perform one, so at that moment getHeight() returns 0.

With a height of 0, the condition next.itemView.getTop() < height is only true when the next header is already above the top edge, which is not the case while the current group still owns the top. The offset therefore stays at 0f and the container is drawn unshifted. Nothing recomputes it once the real height is known, so the error lasts until something calls updateStickyView again, normally another scroll step.

Scrolling back up shows it best. Say headers are 96 pixels tall and the last row of group 1 has just come back into view, with the header of group 2 at top 10. The pinned view switches to group 1's header, height reads 0, 10 < 0 is false, and the translation becomes 0. The header of group 1 lands squarely on the header of group 2. The right value is 10 - 96, which is -86, so that only its bottom edge shows. On the next scroll step the height is 96 and the header jumps there. Scrolling forward onto a very short group gives the same thing: next header at 90 should mean -6, but the first result is 0.

The missing piece is a moment when the height is valid and nothing has been drawn yet. A layout pass supplies it: adding the child marks stickyContainer as needing layout, and layout runs before drawing. So I want the offset calculation in its own private method, called at the end of updateStickyView as now and also from a layout change listener on stickyContainer. When the new header has been laid out, the listener sees 96, computes -86, and the first visible frame is correct. Setting a translation does not request another layout, so this cannot loop.

One alternative is to measure the new view by hand right after adding it. That means rebuilding the measure specs that the container would otherwise apply, and it still misses a header whose height changes later. Posting the calculation to run afterwards is simpler still, but it can leave one wrong frame on screen, which is the very flicker I want to remove. Calling the whole of updateStickyView from the listener would also be wrong: it reports the group to headPositionListener, so callers would hear extra notifications, and it could add and remove views during layout. Only the offset belongs there.

Because the listener can fire at other times, the extracted method has to stand by itself. The container is also laid out after it has been emptied, when stickyGroup is -1, and then there is nothing to shift, so the method returns. It needs the adapter too, and the check that the list has a GroupedRecyclerViewAdapter would otherwise exist twice, so I move it into a small helper that returns null when there is none. That also covers a setSticky call that happens before any RecyclerView is in place.

The rest of the arithmetic stays as it is. The next header is still looked up at the following group, the group count still guards the last group, and a next header at or below the pinned one's bottom edge still gives 0. For a header that already has its height, updateStickyView reaches the same result as today. The constructors and public methods keep their signatures, so the generated bindings that hold this view are unaffected.

A test should pin a new group while the next header is inside the header height, run a layout without any further scroll, and check that the container's translation equals the next header's top minus the pinned height. It is worth covering both scroll directions, a next header exactly at the bottom edge, which must give 0, and the last group, which has nothing to push it. A final check should confirm that a layout alone does not notify the head position listener.

@@ -33,6 +33,14 @@
   public StickyHeaderLayout(Context context, AttributeSet attrs) {
     super(context, attrs);
     stickyContainer = new FrameLayout(context);
+    // A newly pinned header gets its height only here, after updateStickyView has run.
+    stickyContainer.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+      @Override
+      public void onLayoutChange(View v, int left, int top, int right, int bottom,
+          int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        updateStickyOffset();
+      }
+    });
   }
 
   @Override
@@ -63,12 +71,20 @@
     this.headPositionListener = listener;
   }
 
+  /** The grouped adapter of the wrapped list, or null if there is none. */
+  private GroupedRecyclerViewAdapter getGroupedAdapter() {
+    if (recyclerView == null || !(recyclerView.getAdapter() instanceof GroupedRecyclerViewAdapter)) {
+      return null;
+    }
+    return (GroupedRecyclerViewAdapter) recyclerView.getAdapter();
+  }
+
   /** Pins the header of the top group (or clears it), and reports that group. */
   public void updateStickyView() {
-    if (recyclerView == null || !(recyclerView.getAdapter() instanceof GroupedRecyclerViewAdapter)) {
+    GroupedRecyclerViewAdapter adapter = getGroupedAdapter();
+    if (adapter == null) {
       return;
     }
-    GroupedRecyclerViewAdapter adapter = (GroupedRecyclerViewAdapter) recyclerView.getAdapter();
     View first = recyclerView.getChildAt(0);
     int position = first == null ? RecyclerView.NO_POSITION : recyclerView.getChildAdapterPosition(first);
     int group = position == RecyclerView.NO_POSITION ? -1 : adapter.getGroupPositionForPosition(position);
@@ -87,12 +103,24 @@
       stickyContainer.addView(stickyHolder.itemView);
       stickyGroup = group;
     }
-    // The next group's header pushes the pinned one up once it reaches its bottom edge.
+    updateStickyOffset();
+  }
+
+  /**
+   * Shifts the pinned header: the next group's header pushes it up once it reaches its bottom
+   * edge. Runs again after each layout of the pinned header, when its height is known.
+   */
+  private void updateStickyOffset() {
+    GroupedRecyclerViewAdapter adapter = getGroupedAdapter();
+    if (adapter == null || stickyGroup < 0) {
+      return;
+    }
     float offset = 0f;
-    int nextHeader = adapter.getPositionForGroupHeader(group + 1);
+    int nextGroup = stickyGroup + 1;
+    int nextHeader = adapter.getPositionForGroupHeader(nextGroup);
     RecyclerView.ViewHolder next = recyclerView.findViewHolderForAdapterPosition(nextHeader);
     int height = stickyHolder.itemView.getHeight();
-    if (next != null && group + 1 < adapter.getGroupCount() && next.itemView.getTop() < height) {
+    if (next != null && nextGroup < adapter.getGroupCount() && next.itemView.getTop() < height) {
       offset = next.itemView.getTop() - height;
     }
     stickyContainer.setTranslationY(offset);
